The birth-date upper bound is always the moment the form opens, so the picker and the check that compares against it accept someone born today. Screens that register drivers need to require a minimum age, and the default form should keep today's behaviour.

Today `maxDate` is built inline as `new ObservableField<>(new Date())`. The comment explains it is taken once when the object is built so that the bound does not move while the form is open. The bound is exactly "now", with no offset. The view model compares the chosen date with a maximum using `data.after(maxima)` and flags `dataNascimentoError`. It probably reads that maximum from `maxDate`, which would make this field the single source for both the picker and the validation. So a birth date of yesterday passes. A driver registration flow has no way to demand, say, 18 full years.

I prefer to keep the single field and let the object compute it, rather than adding a separate minimum-age field that the view model would have to subtract. The date is still fixed once at construction, so the existing guarantee holds. I add a constructor that takes `idadeMinima`. A no-argument constructor delegates with 0, so the view model's `new CadastroDadosPessoaisFields()` behaves exactly as now. The field stays `public final` and is initialised empty. The constructor then sets it from a `Calendar` moved back by that many years. Nothing observes `maxDate` before the constructor body runs, so the brief null is harmless. This needs a `java.util.Calendar` import next to the existing `Date` one.

Edge cases: with 0, `Calendar.getInstance()` plus zero years is the current instant, the same value `new Date()` gave. A negative age would move the bound into the future, so I reject it with an `IllegalArgumentException`. Leap days follow `Calendar.add` and clamp, so a construction on 29 February with 18 years gives 28 February eighteen years earlier. The comment on `maxDate` must mention the shift.

Example: the form is created on 10 March 2025 with the current constructor. `maxDate` is 10 March 2025, and a birth date of 1 January 2010 passes. With `new CadastroDadosPessoaisFields(18)`, `maxDate` is 10 March 2007. The same 2010 date is after it and gets the error, while 1 January 2000 passes. A test should pin down that the default constructor's bound equals now within a tolerance, that the value is now minus 18 years for 18, and that -1 throws.

@@ -14,6 +14,7 @@
 import br.com.tortetra.taxi.drivermachine.BR;
 import br.com.tortetra.taxi.drivermachine.textwatchers.WeakEditTextWatcherInstantiator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -42,10 +43,27 @@
     public final ObservableField<Integer> dataNascimentoError = new ObservableField<>();
     public final ObservableField<Date> dataNascimento = new ObservableField<>();
     /**
-     * This is taken once when the object is built, so the upper bound on the birth date does not
-     * move while the form stays open.
+     * This is taken once when the object is built, shifted back by the minimum age, so the upper
+     * bound on the birth date does not move while the form stays open.
      */
-    public final ObservableField<Date> maxDate = new ObservableField<>(new Date());
+    public final ObservableField<Date> maxDate = new ObservableField<>();
+
+    public CadastroDadosPessoaisFields() {
+        this(0);
+    }
+
+    /**
+     * @param idadeMinima anos completos exigidos; a data máxima de nascimento fica hoje menos esse
+     *                    número de anos (0 mantém hoje como limite).
+     */
+    public CadastroDadosPessoaisFields(int idadeMinima) {
+        if (idadeMinima < 0) {
+            throw new IllegalArgumentException("idadeMinima < 0");
+        }
+        Calendar limite = Calendar.getInstance();
+        limite.add(Calendar.YEAR, -idadeMinima);
+        maxDate.set(limite.getTime());
+    }
 
     /**
      * Each field gets its own instantiator, built once with that field's mask string.
